On the score and comment screen, a common phrase always lands at the very end of the remark, wherever the cursor is. Someone who goes back to the middle of the text to work in a stock phrase has to cut and paste it into place afterwards. A chosen phrase should go in where the cursor stands, replace any selected text, and leave the cursor right after it. This should hold both for phrases tapped in the list and for ones brought back from the phrase-type screen. A phrase with no text should leave the remark untouched.

There are two ways for a stock phrase to reach the remark field. Tapping a row runs `onItemClick`, and returning from the phrase-type screen under request 291 with result 293 runs a branch of `onActivityResult`. Both do the same thing: read the whole text of `depobeizhu_ed`, concatenate the phrase, call `setText` with the result, and move the selection to `extext.length()`. Neither looks at where the cursor was, so the position the user picked is ignored and then lost.

Take the remark "进度好请保持" with the cursor at 3, after "进度好", and the phrase "质量合格". At present the field becomes "进度好请保持质量合格" with the cursor at 10. What the user is after is "进度好质量合格请保持" with the cursor at 7, ready to go on typing between the two halves. With "进度好" selected instead, the present result is the same appended text, while any ordinary paste would give "质量合格请保持" with the cursor at 4.

I want one private method that both paths call, because the two copies of the append logic would otherwise have to grow the same cursor handling separately. It reads the selection from the `Editable` through `Selection`, which this code already uses to place the cursor, and calls `replace` on that same `Editable`. Splicing strings and going through `setText` again would also work, but it swaps the whole content for what is a local insertion. An `EditText` also puts its cursor back at the start on `setText`, so the position would have to be saved and restored around the call.

The selection bounds need some care. `Selection.getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection at all, and in that case I fall back to the end of the text, which is where phrases go today. A selection dragged backwards has its start after its end, so I order the two with `Math.min` and `Math.max` before replacing. A plain cursor is just the case where both are equal, and nothing is overwritten.

For the final cursor position the obvious choice is the insertion point plus the phrase length, but that is only right if the whole phrase goes in. An input filter on the field, such as a length limit, can shorten the inserted text, and then that sum may point past the end and make `setSelection` throw. Whether this field has such a filter has to be checked in its layout and class, but I needn't depend on the answer. I remember how many characters follow the replaced range and count back from the new length. In the first example the tail is 3 and the new length is 10, which gives 7.

Null needs a decision as well. String concatenation currently turns a missing remark or a missing `name` extra into the literal text "null", whereas `replace` would throw on it. Neither is useful, so an empty or null phrase returns early. That also prevents an empty phrase from deleting whatever the user has selected.

Someone who only taps phrases sees no difference. The first one goes into an empty field, the cursor ends up behind it, and the next one follows on. The difference shows only once the cursor has been moved, or when code has filled the field without placing the cursor, since the cursor then sits at the start. The comments that describe appending, including the one beside the launch of request 291, have to describe insertion instead. The phrase adapter probably touches the same field too, and it is worth checking that it does not append on its own.

A test should set the remark and the cursor explicitly, then pin the text and cursor for the middle, selected and reversed-selection cases through both entry points. It should also cover a cursor at the end, which must still append, and a null phrase, which must leave text and selection as they were. The activity is already built under Robolectric in the work report tests, so these cases fit there.

@@ -178,11 +178,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking a phrase appends its remark to whatever is typed, and does not replace it; the
-        // cursor is then moved to the end.
-        depobeizhu_ed.setText(depobeizhu_ed.getText().toString() + mWordlist.get(position).remark);
-        Editable extext = depobeizhu_ed.getText();
-        Selection.setSelection(extext, extext.length());
+        // Picking a phrase inserts its remark at the cursor; typed text is only replaced where it
+        // is selected.
+        insertWords(mWordlist.get(position).remark);
     }
 
     public void onEventMainThread(String str) {
@@ -348,7 +346,7 @@
                                     Intent intent = new Intent(ScoreCommentActivity.this, MoreCommonWordsActivity.class);
                                     intent.putExtra("typeId", typelist.get(position).id);// 常用语类型ID
                                     // Request 291 expects result code 293 carrying a "name" extra,
-                                    // which onActivityResult appends to the remark.
+                                    // which onActivityResult inserts into the remark at the cursor.
                                     startActivityForResult(intent, 291);
                                 }
                             });
@@ -416,6 +414,32 @@
     }
 
     /**
+     * 在光标处插入常用语，有选中的文字时替换选中部分
+     */
+    private void insertWords(String words) {
+        // A phrase without text leaves the remark, the cursor and any selected text alone.
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+        Editable extext = depobeizhu_ed.getText();
+        int start = Selection.getSelectionStart(extext);
+        int end = Selection.getSelectionEnd(extext);
+        if (start < 0 || end < 0) {
+            // The text has no cursor yet, so the phrase goes after whatever is there.
+            start = extext.length();
+            end = start;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Counting back from the end keeps the cursor right behind the phrase, even if an input
+        // filter shortens what is inserted.
+        int tail = extext.length() - to;
+        extext.replace(from, to, words);
+        Selection.setSelection(extext, extext.length() - tail);
+    }
+
+    /**
      * 上传图片回调参数
      */
     public void setloadpath(String avatars) {
@@ -450,10 +474,8 @@
             }
         } else if (requestCode == 291 && resultCode == 293) {
             // 常用语 type
-            depobeizhu_ed.setText(depobeizhu_ed.getText().toString() + data.getStringExtra("name"));
-            Editable extext = depobeizhu_ed.getText();
-            // The cursor goes to the end so more typing follows the appended phrase.
-            Selection.setSelection(extext, extext.length());
+            // The cursor ends up behind the inserted phrase so more typing follows it.
+            insertWords(data.getStringExtra("name"));
         }
     }
 }
